On the overseas form, a returned province turns black only if it equals a known province exactly, and nothing undoes that colour. A later unrecognised value therefore still looks confirmed, while "ontario" is not recognised when the form's list says "Ontario". Please recognise provinces regardless of letter case or surrounding whitespace, and show and store them in the list's spelling. An unrecognised value should stay as returned but go back to the dropdown's initial text colours, also when no province list is available. The colour is the user's cue that the entry is valid, so it has to be reliable.

When a result carries a province, the present code puts the raw string into `countryDropdown` and stores `trimmedText` in shared preferences. It then looks in `validationData.provinces` for an item whose `province` equals that trimmed text. If it finds one, it calls `setTextColor` with `R.color.black`. There is no other branch, and the comment says outright that a non-matching entry keeps its current colour.

That comment describes the first defect. Suppose the list contains "Ontario" and the first result is "Ontario": the text turns black. If the next result is "Atlantis", no item matches, `setTextColor` is not called, and "Atlantis" stays black. The colour then reflects an earlier selection instead of the current one. With the new lines, "Ontario" is still black, but "Atlantis" gets the colours the dropdown had before this action first touched them.

The second defect is the strict comparison. For " ontario " the present code shows the string with its spaces, stores "ontario", and finds no match because `==` is case-sensitive. The new code trims the value, finds "Ontario" in the list and writes that into the dropdown. Since `putString` reads the dropdown afterwards, the preference also becomes "Ontario". `updateSubmitButton` probably checks the same text, so the list's spelling should suit it at least as well as the raw value. The preference stays a plain string under the same key.

The lookup has to move ahead of `setText`, because its result now decides what is displayed. I put it in a private function, `findKnownProvince`, which returns the list's spelling or null. It tries an exact match first and only then one that ignores case. If a list ever held two entries differing only in case, a single case-insensitive pass could replace a correct value with its neighbour, whereas two passes leave every value that matches exactly today as it is. When nothing matches, the dropdown receives the untouched `province`, as it does now.

For the colour reset I need to know what to return to. A second fixed colour would be a guess about the layout's styling, and it would change how an unrecognised first entry looks. The hint colours have the same drawback. Reading `textColors` before the first recolouring and keeping the result in `initialTextColors` avoids both problems. It holds a `ColorStateList`, so colours for states such as disabled come back too, which a single colour int would lose.

Keeping that value in the action relies on the action living as long as the dropdown it colours. `owner` is a `val`, so a new fragment necessarily gets a new action, which reads the colours afresh. If a fresh action were created for every opening of the sheet, it could read black as the initial colour after an earlier match. A result listener is probably registered once per view, but I still have to check the place that constructs this class.

A missing list needs a decision as well. Today a null `validationData` skips the colouring entirely, so whatever colour is there remains. I treat a null `validationData` or null `provinces` as "not recognised": the value is shown as returned and gets the initial colours. Black would otherwise claim a check that never took place. `requireContext` is still called only when a province is recognised, so the unrecognised path gains no new demand on the fragment.

A test should use one action for a sequence of results, because the stale colour only appears on the second one. "Ontario" followed by "Atlantis" should end in the initial colours, and a further "Ontario" should be black again. " ontario " should leave "Ontario" in both the dropdown and the preference. A list containing both "Ontario" and "ONTARIO" should return each of them unchanged, and a result without validation data should keep its text and not be black. The header comment speaks of an exact match, so its wording has to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Handles the outcome of a result sheet for the overseas form's dropdown. A result bundle carrying
  * a province fills the dropdown, changes the phone field hint, and stores the trimmed value in
- * shared preferences. It then colours the value black on an exact province match and refreshes the
- * submit button, while cancelling forwards to the owner's callback.
+ * shared preferences. A province known to the form is written in the form's own spelling and coloured
+ * black, while any other value gets the initial text colours back. The submit button is refreshed
+ * afterwards. Cancelling forwards to the owner's callback.
  */
 package app.login.ui
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import androidx.core.content.edit
 import androidx.fragment.app.H_2
@@ -18,6 +20,9 @@
 class ColorSpanAction(val owner: Any) :
     ResultListener, H_2 {
 
+    // Text colours of the dropdown before this action first recoloured it.
+    private var initialTextColors: ColorStateList? = null
+
     /**
      * Does nothing when the bundle lacks the looked-up key; otherwise the cast to
      * OverseasStep3Fragment throws if owner is of any other type.
@@ -29,7 +34,8 @@
 
         if (province != null) {
             (owner as OverseasStep3Fragment).also {
-                it.binding.countryDropdown.setText(province)
+                val knownProvince = findKnownProvince(it, province.trim())
+                it.binding.countryDropdown.setText(knownProvince ?: province)
                 it.binding.phoneLayout.hint = StringLookup.StringTable.get(14835)
 
                 val sharedPref = it.sharedPreferences
@@ -37,26 +43,31 @@
                     putString(StringLookup.StringTable.get(14837), it.binding.countryDropdown.trimmedText)
                 }
 
-                // Highlight the entered text once it matches a known province.
-                val validationData = it.validationData
-                // Only an exact match against the trimmed text recolours it; a non-matching entry
-                // keeps its current colour.
-                if (validationData != null) {
-                    val enteredText = it.binding.countryDropdown.trimmedText
-                    val exactMatch = validationData.provinces?.firstOrNull { item ->
-                        item.province == enteredText
-                    }
-
-                    if (exactMatch != null) {
-                        it.binding.countryDropdown.setTextColor(
-                            it.requireContext().getColor(R.color.black)
-                        )
-                    }
+                // Black marks a known province; any other value goes back to the initial colours.
+                val dropdown = it.binding.countryDropdown
+                val unmatchedColors = initialTextColors ?: dropdown.textColors
+                initialTextColors = unmatchedColors
+                if (knownProvince != null) {
+                    dropdown.setTextColor(it.requireContext().getColor(R.color.black))
+                } else {
+                    dropdown.setTextColor(unmatchedColors)
                 }
 
                 it.updateSubmitButton()
             }
         }
+    }
+
+    /**
+     * Returns the form's own spelling of the entered province, or null when the form does not know
+     * it or has no province list. An exact match wins over one that differs only in case.
+     */
+    private fun findKnownProvince(fragment: OverseasStep3Fragment, enteredText: String): String? {
+        val provinces = fragment.validationData?.provinces ?: return null
+        val match = provinces.firstOrNull { item -> item.province == enteredText }
+            ?: provinces.firstOrNull { item -> item.province.equals(enteredText, ignoreCase = true) }
+
+        return match?.province
     }
 
     override fun onCancel(): Any? {
